The tests for choosing a school only cover the happy path: search for the first school and pick it. Several things a user meets on first start are never checked. A search that matches nothing, and then clearing the search, is not tested. Picking the other school is not tested. Whether the chosen school is still there on the next start is not tested. Whether a stored login skips the picker is not tested either. I want these cases covered, with the repeated picker setup shared between tests, so that a regression in school choice fails a test instead of reaching a user.

Today `firstStartChoosesSchool` does everything in one long body. It builds `MainActivity` and takes the activity started for result, checking that it is `ChoiceSchoolActivity`. It builds that picker from the intent and waits until the list reads "东城大学\n西山师范学院". It presses a volume key, types "东城" into `etserchcontext` and waits until "西山" is gone. It then loops over the children of `xlvchoiceschoole` and clicks the row whose text equals "东城大学\n". After that it asserts the stored redirect address and the code "10001", hands the result back and checks the login form. Every step is asserted, but only along this one path.

The gaps follow from the school-choice job itself. The search field is only exercised with a term that matches one of the two schools. Nothing shows that a term matching neither school empties the list, or that clearing the field brings both schools back. Only the first school is ever picked, so "10001" might be hard-wired and no test would notice. The choice is also only checked inside the same `MainActivity` that received the result. Nothing shows that a fresh start reads it back instead of asking again. `storedTokenOpensHomePage` checks that `MainActivity` finishes and that the home page comes next. It does not check that no school request was made on the way.

Two of the new cases need the same opening steps as `firstStartChoosesSchool`: fetch the request for result, assert its target, build the picker and wait for both rows. Copying those five lines two more times would spread the row text "东城大学\n西山师范学院" and the list id into three places. So I pull them into two small static helpers. `schoolRequest` takes the `MainActivity` and returns the `ShadowActivity.IntentForResult` after asserting it targets `ChoiceSchoolActivity`. `openPicker` builds the picker from that request and waits on the "school list" condition. `firstStartChoosesSchool` then calls both and keeps its own `ListView list` local, which its later search wait and click still need.

The click loop is also needed twice, so it moves into a `clickSchool(ListView, String)` helper. I sharpen it as I move it. Today, if no row equals the expected text, the loop silently clicks nothing. The failure then shows up one line later as a bare `assertTrue(choice.isFinishing())` with no message. The helper records whether it clicked anything and asserts that with the row text in the message, so a renamed or reformatted row is reported as such. It still clicks every matching row, exactly as the loop does.

I considered a bigger helper that also covers the search, the click and the stored-value checks, so the new "kept on next start" case could reuse it. That would mean moving the stored-address assertion, literal and all, into a helper. It would also make `firstStartChoosesSchool` harder to read as a story. Instead, the restart case simply runs `firstStartChoosesSchool()` first and then builds a second `MainActivity`. The whole first-start flow, with all its checks, is the precondition I want anyway. Calling one test method from another is a little unusual, but here it is exact rather than approximate.

For the restart case, the second `MainActivity` must make no request for result, so `shadowOf(again).getNextStartedActivityForResult()` must be null. That needs a new static import of `assertNull`. The second activity must not finish, its decor view must contain "东城大学", `btLogin` must be visible, and the stored `schoolcode` must still read "10001". The first picker request was already taken by `schoolRequest` in the first half, so a non-null result here can only mean the picker was asked for again.

The search case types a term, "北湖", that matches neither school. It waits until the list contains neither "东城" nor "西山", then clears the field and waits for "东城大学\n西山师范学院" to come back. Finally it types "西山" and waits for "东城" to disappear. At that point the picker must not be finishing, and nothing may have been stored. For that last check I read `schoolcode` and the redirect key with the default "none" and assert that "none" comes back. This states "absent" without relying on an empty default that the app might also legitimately write.

Take the input "北湖". Under the present lines no test types it, so a filter that ignores unknown terms and leaves both rows in place would pass. Under the new lines the "no match" wait keeps failing until both "东城" and "西山" are gone from `Host.texts(list)`, so that filter would fail. Clearing back to "" must then restore the exact joined text "东城大学\n西山师范学院". That also catches a filter that never resets.

The other-school case searches "西山" and clicks the row "西山师范学院\n". It requires the picker to finish and reads the stored code with the "none" default. It asserts the code is neither "none" nor "10001", and that the redirect key is set. It then hands the result back through `receiveResult`, resumes the login form, and checks that the form shows "西山师范学院" and not "东城大学". Under the present lines, a picker that always stored "10001" passes every test. Under the new lines that picker fails the "the first school's code stored" check. I do not assert a particular code or address for the second school, because nothing in the test states one.

One edge case worth noting is the `Host.until` conditions. In the search case the "no match" condition could only be true too early if the list had never loaded. `openPicker` has already waited for both rows, so the wait really measures the filter. The search for "西山" in the other-school case likewise waits until "东城" is gone before clicking, mirroring how the first-school path waits until "西山" is gone. That keeps the click from racing the filter.

For `storedTokenOpensHomePage` I keep the `MainActivity` in a local so I can still ask its shadow about results. The original `assertTrue(... isFinishing())` and `Host.next(HomePageActivity.class)` stay as they are. After them I assert `getNextStartedActivityForResult()` is null with the message "the school picker opened". `Host.next` probably reads plain started activities, so a picker request, if one were made, would still be waiting in the for-result queue and would trip this check.

The two doc comments that describe scope change with the tests. The class comment grows to mention searching for and keeping a school. The token test's comment states that no school is asked for. The `firstStartChoosesSchool` comment remains accurate as written: list, volume key, search by name, store and show. So it stays.

The helpers go at the end of the class, after `welcomeGuideEntersHomePage`. They are `private static`, like `screenBackOnOverHomePage`, and need no checked exceptions. `Host.until` is already called from the `welcomeGuideEntersHomePage` test, which declares none. They use only what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with an inferred view type, `shadowOf` and the JUnit asserts. Apart from `assertNull`, no new imports are needed.

None of the existing checks is loosened. The volume-key assertion, the stored-address and "10001" assertions, `receiveResult`, the pause and resume, and the login form checks in `firstStartChoosesSchool` all remain inline and unchanged. The update, home page and welcome tests are untouched. The file gains three test methods, one sharpened assertion in the token test, and three helpers that the first-start test now shares.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start the app, choose a school, update check, welcome guide. */
+/** Start the app, choose, search for and keep a school, update check, welcome guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
@@ -50,20 +51,14 @@
 		Host.server();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ChoiceSchoolActivity.class.getName(), pick.intent.getComponent().getClassName());
-		ChoiceSchoolActivity choice = Robolectric.buildActivity(ChoiceSchoolActivity.class, pick.intent).setup().get();
-		ListView list = choice.findViewById(R.id.xlvchoiceschoole);
-		Host.until("school list", () -> Host.texts(list).contains("东城大学\n西山师范学院"));
+		ShadowActivity.IntentForResult pick = schoolRequest(main);
+		ChoiceSchoolActivity choice = openPicker(pick);
+		ListView list = choice.findViewById(R.id.xlvchoiceschoole);
 		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse("a volume key closed the app", choice.isFinishing() || main.isFinishing());
 		((EditText) choice.findViewById(R.id.etserchcontext)).setText("东城");
 		Host.until("search", () -> !Host.texts(list).contains("西山"));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.texts(list.getChildAt(i)).equals("东城大学\n")) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		clickSchool(list, "东城大学\n");
 		assertTrue(choice.isFinishing());
 		assertEquals("http://www.service-host.example/daxue/", SPreferencesmyy.getData(main, "REDIRECTURLLOGINRREGISTERFORGET", ""));
 		assertEquals("10001", SPreferencesmyy.getData(main, "schoolcode", ""));
@@ -73,12 +68,70 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btLogin).getVisibility());
 	}
 
-	/** A stored token goes straight to the home page. */
+	/** Once chosen, the school is kept: the next start opens no picker and shows it on the login form straight away. */
+	@Test
+	public void chosenSchoolKeptOnNextStart() throws Exception {
+		firstStartChoosesSchool();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull("the picker opened again", shadowOf(again).getNextStartedActivityForResult());
+		assertFalse(again.isFinishing());
+		assertTrue(Host.texts(again.getWindow().getDecorView()).contains("东城大学"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btLogin).getVisibility());
+		assertEquals("10001", SPreferencesmyy.getData(again, "schoolcode", ""));
+	}
+
+	/** A search matching no school empties the list, clearing it brings both back; nothing is stored until a school is clicked. */
+	@Test
+	public void searchWithoutMatchIsClearedAgain() throws Exception {
+		Host.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChoiceSchoolActivity choice = openPicker(schoolRequest(main));
+		ListView list = choice.findViewById(R.id.xlvchoiceschoole);
+		EditText search = choice.findViewById(R.id.etserchcontext);
+		search.setText("北湖");
+		Host.until("no match", () -> !Host.texts(list).contains("东城") && !Host.texts(list).contains("西山"));
+		search.setText("");
+		Host.until("search cleared", () -> Host.texts(list).contains("东城大学\n西山师范学院"));
+		search.setText("西山");
+		Host.until("other school", () -> !Host.texts(list).contains("东城"));
+		assertTrue(Host.texts(list).contains("西山师范学院"));
+		assertFalse("searching closed the picker", choice.isFinishing());
+		assertEquals("none", SPreferencesmyy.getData(main, "schoolcode", "none"));
+		assertEquals("none", SPreferencesmyy.getData(main, "REDIRECTURLLOGINRREGISTERFORGET", "none"));
+	}
+
+	/** Searching for the other school and picking it stores that school, not the first one, and shows it on the login form. */
+	@Test
+	public void otherSchoolChosenBySearch() throws Exception {
+		Host.server();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		ShadowActivity.IntentForResult pick = schoolRequest(main);
+		ChoiceSchoolActivity choice = openPicker(pick);
+		ListView list = choice.findViewById(R.id.xlvchoiceschoole);
+		((EditText) choice.findViewById(R.id.etserchcontext)).setText("西山");
+		Host.until("search", () -> !Host.texts(list).contains("东城"));
+		clickSchool(list, "西山师范学院\n");
+		assertTrue(choice.isFinishing());
+		Object code = SPreferencesmyy.getData(main, "schoolcode", "none");
+		assertFalse("no school code stored", "none".equals(code));
+		assertFalse("the first school's code stored", "10001".equals(code));
+		assertFalse("no address stored", "none".equals(SPreferencesmyy.getData(main, "REDIRECTURLLOGINRREGISTERFORGET", "none")));
+		shadowOf(main).receiveResult(pick.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		c.pause().resume();
+		String form = Host.texts(main.getWindow().getDecorView());
+		assertTrue(form.contains("西山师范学院"));
+		assertFalse(form.contains("东城大学"));
+	}
+
+	/** A stored token goes straight to the home page without asking for a school. */
 	@Test
 	public void storedTokenOpensHomePage() throws Exception {
 		Host.login();
-		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isFinishing());
 		Host.next(HomePageActivity.class);
+		assertNull("the school picker opened", shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/** Screen back on over the home page: app!appUpdateInfo offers 1.1; "更新" downloads updateUrl and hands it to the installer. */
@@ -142,4 +195,31 @@
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The request MainActivity makes for the school picker when no school is stored. */
+	private static ShadowActivity.IntentForResult schoolRequest(MainActivity main) {
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChoiceSchoolActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Opens the picker for that request and waits until both schools are listed. */
+	private static ChoiceSchoolActivity openPicker(ShadowActivity.IntentForResult pick) {
+		ChoiceSchoolActivity choice = Robolectric.buildActivity(ChoiceSchoolActivity.class, pick.intent).setup().get();
+		ListView list = choice.findViewById(R.id.xlvchoiceschoole);
+		Host.until("school list", () -> Host.texts(list).contains("东城大学\n西山师范学院"));
+		return choice;
+	}
+
+	/** Clicks every row of the list that reads exactly as given; at least one must. */
+	private static void clickSchool(ListView list, String row) {
+		boolean clicked = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Host.texts(list.getChildAt(i)).equals(row)) {
+				list.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no row " + row, clicked);
+	}
 }
